A player grenade's vertical speed grows every frame with no ceiling, so a long throw ends in an ever steeper, faster drop. Let the code that throws a grenade cap its fall speed for that throw. Grenades thrown without a cap must move exactly as today.

In applyMotion the horizontal speed is dragged toward zero, but the vertical speed only ever gains: offset.y takes offsetX * animationSpeed each frame and nothing holds it. The position then moves by that speed on the following frame, so the longer a grenade is in the air, the bigger its vertical steps become. Whoever throws it can pick a starting velocity and a pull, but cannot ask for a fall that levels off. Lowering offsetX is no substitute, because it also changes the shape of the arc from the first frame.

I want an optional limit on the grenade itself, with 0 meaning none. The existing addition stays as it is and the result goes through a small check afterwards, so with no limit the value is returned untouched. The pull may have either sign, so I compare the speed before and after the addition and limit only the direction in which it is growing. I considered reusing damp, but that pulls toward zero and would weaken the whole arc instead of topping it out.

Take offsetX 0.5, animationSpeed 1 and offset.y 7.8. Today the next values are 8.3 and then 8.8. With a limit of 8 they become 8 and stay 8; with the limit at 0 they are still 8.3 and 8.8. Mirrored, offsetX -0.5 and offset.y -7.8 give -8.3 today and -8 under the same limit. A grenade thrown along the pull at 10 with a limit of 8 keeps 10: the limit stops further gain but does not brake a deliberate fast throw. Speed against the pull is never cut either.

Bullet fills a pool with these grenades, so an instance is probably thrown many times, and a limit left behind would leak into the next throw. reset therefore clears it before handing the object back. Tests should pin down the unlimited case, both pull directions, the throw that starts above the limit, and a limit of 0 after reset.

@@ -31,6 +31,11 @@
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
     public boolean destroying = false;
+    /**
+     * Highest vertical speed that the pull of offsetX may build up, or 0 for no limit. It holds
+     * for one throw only: reset clears it.
+     */
+    public float fallSpeedLimit = 0.0f;
 
     public PlayerGrenadeBullet() {
         super(107, 1);
@@ -94,7 +99,19 @@
         position.x += offset.x * animationSpeed;
         offset.x = damp(offset.x, animationSpeed * 0.1f);
         position.y += offset.y * animationSpeed;
+        float previousSpeed = offset.y;
         offset.y += offsetX * animationSpeed;
+        offset.y = limitFallSpeed(previousSpeed, offset.y);
+    }
+
+    // Stops the vertical speed from growing past fallSpeedLimit in the direction of the pull. A
+    // grenade thrown faster than the limit keeps its speed but gains no more.
+    public final float limitFallSpeed(float previous, float next) {
+        if (fallSpeedLimit <= 0.0f) return next;
+        if (next > previous) {
+            return Math.min(next, Math.max(previous, fallSpeedLimit));
+        }
+        return Math.max(next, Math.min(previous, -fallSpeedLimit));
     }
 
     public final void loadConfig() {
@@ -128,6 +145,7 @@
 
     @Override
     public void reset() {
+        fallSpeedLimit = 0.0f;
         pool.returnObject(this);
     }
 
